When no size is set, writeFrameData gives an animation its size only once the first frame is written out. Frames that arrive before then keep their own dimensions, so a 100x100 frame followed by a 200x200 frame leaves an unscaled 200x200 image in a GIF declared as 100x100. A later 200x200 frame is scaled correctly. Every frame should be scaled to the size of the first one, or to a configured dimension where there is one, regardless of when it arrives. Animations whose frames already share one size must come out as they do now.

A GIF has one logical screen, and writeFrameData is where incoming frames are brought to that size. It computes gifWidth as encoder.width ?: width and gifHeight as encoder.height ?: height, then resizes the new image to those values. While encoder.width and encoder.height are null, the fallback is the incoming frame's own size. That is right for the very first frame and wrong for any frame after it.

The cause is the moment at which the two properties are filled in. They are assigned inside the if (!encoder.initialized) blocks, which run when a held frame is submitted for quantizing or when close flushes the last one. A frame is held until a later call pushes it out, so at least the second frame is resized before the size is known.

Take a first frame of 100x100 and a second of 200x200, with no size set on the encoder. Under the present lines, the second call finds encoder.width still null, so gifWidth and gifHeight are both 200 and the resize changes nothing. Further down in the same call, the held 100x100 image is flushed, encoder.width and encoder.height become 100, and initialize receives 100 and 100. The 200x200 image has already been built by then, and it is probably the one held next.

With the new lines, the first call stores 100 and 100 as soon as its image exists. The second call then reads gifWidth and gifHeight as 100, and its image is resized to 100x100. The held frame still passes 100 and 100 to initialize, so the declared size does not change for this input. What changes is that the second image now fits the screen it is drawn on.

The damage today probably goes beyond one oversized frame. The incoming image is also compared with the previous full image to produce a diff, and a comparison between a 100x100 and a 200x200 pixel array has no sensible meaning. Whether optimizeFrame rejects such a pair or misreads it still has to be checked. Once both images have the same dimensions, the question does not arise for this case.

The exposed window can be longer than one frame. The KDoc says that a frame may be merged into the held frame's time, and such a frame pushes nothing out. Several short frames can therefore pass before the first flush, and each later frame in that stretch still falls back to its own size. Fixing the size when the first image is built closes the whole window, however many frames are merged.

I considered calling initialize on the first frame, which would also fix the size early. That does not work, because the loop count is not known at that point. In close, loopCount is a local value that can be -1 and is chosen just before the output starts, whereas the flushes in writeFrameData use encoder.loopCount. Starting the output early would force that choice too soon, so only the size moves and the output still starts where it starts today.

Another option is to resize against the held image when one exists. That adds a third source for the size beside the encoder properties and the frame's own dimensions, and it has to be kept consistent with the other two. The properties already serve this purpose and are already read at the right place, so assigning them there is the simpler repair. On every later call the assignment writes back the values it has just read.

The assignment belongs after the image is built, not before. If resize or applyBackground throws for the first frame, the encoder does not keep a size taken from a frame it never accepted. A dimension that is configured beforehand keeps its value, since the fallback applies to width and height separately. With a configured width of 50 and no height, a first 100x100 frame fixes the size at 50 by 100.

Once the size is fixed there, the three initialization blocks must stop assigning it. Leaving those assignments in place would normally be harmless, but it would suggest that the size is still decided at flush time, and the comment in the first block says exactly that. I replace all three blocks with one private function, startOutput, which returns at once if the output has already started. It passes the image's width and height to initialize and then sets encoder.initialized, in the same order as now.

The two flushes in writeFrameData differ only in which local variable holds the image and in the duration they pass. Both take previousFrame, disposalMethod, loopCount and optimizedFlag from the encoder. I let submitHeldFrame take the place of submitQuantizeInput: it starts the output and submits the QuantizeInput with those same values. This leaves a single path from a held image to the quantize stage, so the two flushes cannot drift apart on how the output begins.

The close path needs its own call to startOutput because it quantizes the last frame directly and may use a different loop count. Passing the local loopCount there preserves that choice. The image it passes is the held frame, which writeFrameData has already scaled, so an animation that is only flushed on close gets the same size as before.

For callers, the visible difference is limited to frames whose size differs from the first one and which arrive before the output has started. Those frames are now scaled, as later ones already are. The durations, the disposal methods and the submission order are untouched by these lines. I also state the sizing rule in the KDoc of writeFrameData, because a caller with mixed sizes needs to know that the first frame decides.

A test should write a 100x100 frame, then a 200x200 frame, then another 200x200 frame with different pixels, and assert that every submitted QuantizeInput holds images of 100x100. A second case should put a very short 200x200 frame between the first frame and the next one, so that the merge happens before any flush. A third should configure only one dimension and check that the other comes from the first frame. A single-frame animation is worth pinning too, because its output starts only in close and must still carry the frame's own size.

@@ -256,6 +256,9 @@
      * Decides whether a frame is merged into the held frame's time, replaces the held frame, or
      * pushes the held frame into the quantize stage. A recorded background error is thrown first,
      * so no frame is accepted after a failure.
+     *
+     * A GIF has one fixed size and every frame is scaled to it. A dimension that is not set when
+     * the first frame arrives is taken from that frame, and later frames are resized to match.
      */
     public suspend fun writeFrameData(frameData: IntArray, width: Int, height: Int, duration: Duration) {
         val error = error.get()
@@ -279,10 +282,15 @@
         val gifWidth = encoder.width ?: width
         val gifHeight = encoder.height ?: height
         // The caller's array is copied, so it may be reused after this call; the image is scaled
-        // to the GIF's fixed size, or kept at its own size while none is set.
+        // to the GIF's fixed size, where the first frame supplies any dimension that is not set.
         val image = Image(frameData.copyOf(), width, height)
             .resize(gifWidth, gifHeight)
             .applyBackground(encoder.backgroundColor)
+        // The size is fixed now and not when the first frame is written, because more frames arrive
+        // while that frame is held. Example: a 100x100 frame followed by a 200x200 frame gives two
+        // 100x100 images.
+        encoder.width = gifWidth
+        encoder.height = gifHeight
 
         val optimizedImage: Image
         val optimized = when {
@@ -338,26 +346,7 @@
         // end of this call.
         if (previousImage != null && encoder.accumulatedDuration >= encoder.minDelay) {
             val durationCentiseconds = encoder.accumulatedDuration.toCentiseconds()
-            val previousFrame = encoder.previousFrame
-            val disposalMethod = encoder.disposalMethod
-            val loopCount = encoder.loopCount
-            val frameWidth = previousImage.width
-            val frameHeight = previousImage.height
-            if (!encoder.initialized) {
-                encoder.width = frameWidth
-                encoder.height = frameHeight
-                // The first frame written fixes the GIF's width and height from the held image and
-                // starts output with the loop count.
-                runSuspended { encoder.initialize(frameWidth, frameHeight, loopCount) }
-                encoder.initialized = true
-            }
-            submitQuantizeInput(
-                previousImage,
-                previousFrame,
-                durationCentiseconds,
-                disposalMethod,
-                encoder.optimizedFlag,
-            )
+            submitHeldFrame(previousImage, durationCentiseconds)
             // Only the written centiseconds are removed, so time lost to rounding carries over; if
             // 47 ms became 4 centiseconds, 7 ms would remain.
             encoder.accumulatedDuration -= (durationCentiseconds * 10).milliseconds
@@ -368,29 +357,12 @@
         if (remainingImage == null) {
             encoder.accumulatedDuration += duration
         } else {
-            val previousFrame = encoder.previousFrame
             // The held frame has not reached minDelay, so it is written stretched to minDelay and
             // the extra time is taken from the new frame. Example: minDelay 20 ms, held 10 ms, new
             // frame 30 ms make 40 ms; the held frame is written as 20 ms and the new frame keeps
             // 20 ms.
             val durationCentiseconds = encoder.minDelayCentiseconds
-            val disposalMethod = encoder.disposalMethod
-            val loopCount = encoder.loopCount
-            val frameWidth = remainingImage.width
-            val frameHeight = remainingImage.height
-            if (!encoder.initialized) {
-                encoder.width = frameWidth
-                encoder.height = frameHeight
-                runSuspended { encoder.initialize(frameWidth, frameHeight, loopCount) }
-                encoder.initialized = true
-            }
-            submitQuantizeInput(
-                remainingImage,
-                previousFrame,
-                durationCentiseconds,
-                disposalMethod,
-                encoder.optimizedFlag,
-            )
+            submitHeldFrame(remainingImage, durationCentiseconds)
             encoder.accumulatedDuration = newAccumulatedDuration - encoder.minDelay
         }
 
@@ -403,20 +375,36 @@
 
     protected open suspend fun delayFrame(durationCentiseconds: Int, duration: Duration) {}
 
-    private suspend fun submitQuantizeInput(
-        optimizedImage: Image,
-        originalImage: Image,
-        durationCentiseconds: Int,
-        disposalMethod: DisposalMethod,
-        optimizedPreviousFrame: Boolean,
-    ) {
+    /**
+     * Starts the output with the loop count on the first call and does nothing after that. The
+     * image already has the GIF's size, because writeFrameData scales every frame before holding
+     * it.
+     */
+    private suspend fun startOutput(image: Image, loopCount: Int) {
+        val encoder = gifEncoder
+        if (encoder.initialized) return
+
+        val frameWidth = image.width
+        val frameHeight = image.height
+        runSuspended { encoder.initialize(frameWidth, frameHeight, loopCount) }
+        encoder.initialized = true
+    }
+
+    /**
+     * Submits the held frame for quantizing, starting the output first if needed. It must be called
+     * before the incoming frame replaces previousFrame and optimizedFlag, which still describe the
+     * held frame.
+     */
+    private suspend fun submitHeldFrame(heldImage: Image, durationCentiseconds: Int) {
+        val encoder = gifEncoder
+        startOutput(heldImage, encoder.loopCount)
         quantizeExecutor.submit(
             QuantizeInput(
-                optimizedImage,
-                originalImage,
+                heldImage,
+                encoder.previousFrame,
                 durationCentiseconds,
-                disposalMethod,
-                optimizedPreviousFrame,
+                encoder.disposalMethod,
+                encoder.optimizedFlag,
             )
         )
     }
@@ -474,14 +462,7 @@
                         }
                         val previousFrame = encoder.previousFrame
                         val disposalMethod = encoder.disposalMethod
-                        val frameWidth = pendingFrame.width
-                        val frameHeight = pendingFrame.height
-                        if (!encoder.initialized) {
-                            encoder.width = frameWidth
-                            encoder.height = frameHeight
-                            runSuspended { encoder.initialize(frameWidth, frameHeight, loopCount) }
-                            encoder.initialized = true
-                        }
+                        startOutput(pendingFrame, loopCount)
                         val optimizedPreviousFrame = encoder.optimizedFlag
                         // With the quantize executor closed, the last frame is quantized directly
                         // and goes through the same writing path.
